The product detail screen trusts the shape of server replies too much. If the detail reply is empty or is not the expected JSON, parsing throws outside the handled cases and the app crashes. If the add-to-cart reply sends its message as plain text, the screen shows nothing and stays open even when the status says the product was added. A message object with a JSON null error shows a toast reading "null". Unexpected replies should be logged without crashing, a successful add should still close the screen, and meaningless texts should not be toasted.

Both reply branches in onRequestComplete assume the server always sends exactly the shape the screen expects. The detail branch passes the body string to Gson's fromJson, then immediately calls productDetail.getStatus(). The only exception it catches is IOException. The cart branch uses org.json and pulls values with the strict getters, getJSONObject, getString and getInt. That second branch does catch JSONException, but the status check sits inside the same try after the message handling, so any failure while reading the message also skips the status check.

For the detail reply there are two concrete failures. Gson returns null for an empty body, so productDetail becomes null and getStatus() throws a NullPointerException. If the body is text that is not an object, such as an error page, Gson throws JsonSyntaxException. That exception is unchecked and neither catch handles it. Either case takes the whole activity down during onResume.

I want the parse to land in a local variable first. If it is null, the branch logs and breaks out of the switch. If Gson throws, a new catch for JsonSyntaxException logs it the same way the IOException catch does. JsonSyntaxException comes from Gson, which the file already uses, so it needs only one import.

Because the field is assigned only after a successful parse, a broken reply leaves the previously loaded productDetail in place. That fits what the user still sees, since updateView is not called either, so Buy Now keeps working for the product on screen. Any reply that does parse still replaces the field whatever its status, so that part of the comment stays true. I only extend it to say unparseable bodies are skipped.

The cart branch has three separate problems. First, getJSONObject("message") throws when "message" is a plain string. The existing comment admits this, but the effect is worse than a lost toast. The status check never runs, so a reply like {"status":1,"message":"Added to cart"} shows nothing, leaves the screen open, and invites the user to tap Buy Now again for a product that is already in the cart. Second, the null comparisons after getJSONObject and getString can never be false, because those getters either return a value or throw. Third, the platform's org.json getString turns a JSON null into the text "null". So {"status":1,"message":{"success":"Added","error":null}} currently shows "Added", then a second toast reading "null", and then finishes.

For the new logic I read the message with optJSONObject. When it is an object, a small helper shows the text under a key only if the value is not JSON null and its trimmed text is not empty. The helper is called for "success" and then "error", so the existing order and independence of the two toasts stay. When the message is a plain String, which I check with an instanceof test on opt("message"), that text is shown directly if it is not blank. Arrays or numbers in that slot are ignored, so they never appear as raw JSON in a toast.

The status now comes from optInt("status", 0) == 1. That matches the old has-and-getInt check for any numeric or numeric-string status, because both coerce "1" to 1. A status that is not a number now counts as failure instead of throwing. I move the status comment along with it and note that such a value keeps the screen open.

I considered making the cart branch parse into a Gson model like the detail branch. The cart reply's shape is probably looser than GeneralResponse, though, and the branch already uses org.json. Switching models would also move the problem rather than solve it. Tolerant getters on the tree the code already builds is the smaller, clearer fix.

I also considered handling the non-object message by catching JSONException around just the message block. That would still treat the message as an error case, not as a text worth showing. The helper keeps the two keys from repeating the same null-and-empty checks. A body that is not JSON at all is still only logged through the existing JSONException catch, and I keep that behaviour and say so in the comment.

A test should pin down the following cases for the detail branch. An empty detail body and an HTML detail body both leave the activity running with the old product still buyable. A detail reply with status 0 and a message error still toasts that error.

For the cart branch, {"status":1,"message":"Added to cart"} toasts once and finishes. {"status":1,"message":{"success":"Added","error":null}} toasts only "Added" and finishes. {"status":0,"message":{"error":"Out of stock"}} toasts the error and keeps the screen open. {"status":"x"} neither throws nor finishes. A message holding an empty string or whitespace produces no toast in either the object or the plain-text form.

@@ -29,6 +29,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dravanix.android.API.API;
 import com.dravanix.android.API.APIF;
 import com.dravanix.android.API.configs.APIConnectionListener;
@@ -196,8 +197,14 @@
                     try {
                         String jsonString = responseBody.string();
                         // Gson maps the whole JSON into GeneralResponse; the field is overwritten
-                        // even when the status is not 1.
-                        productDetail = new Gson().fromJson(jsonString, GeneralResponse.class);
+                        // even when the status is not 1, but an empty or unparseable body leaves
+                        // the last loaded detail in place.
+                        GeneralResponse parsedDetail = new Gson().fromJson(jsonString, GeneralResponse.class);
+                        if (parsedDetail == null) {
+                            Log.e(TAG, " onRequestComplete : empty product detail response ");
+                            break;
+                        }
+                        productDetail = parsedDetail;
 
                         // Status 1 means success; any other status shows the server's error text
                         // when one is present.
@@ -227,6 +234,8 @@
                         }
                     } catch (IOException e) {
                         Log.e(TAG, " onRequestComplete : IOException ", e);
+                    } catch (JsonSyntaxException e) {
+                        Log.e(TAG, " onRequestComplete : JsonSyntaxException ", e);
                     }
 
                     break;
@@ -234,28 +243,30 @@
 
                 case addProductToCart:
                     try {
-                        // Parsed with org.json instead of Gson; a body that is not valid JSON, or
-                        // a "message" that is not an object, throws JSONException and is only
-                        // logged.
+                        // Parsed with org.json instead of Gson; a body that is not valid JSON
+                        // throws JSONException and is only logged. The message and status are
+                        // read leniently, so an unexpected message shape cannot stop a successful
+                        // reply from closing the screen.
                         JSONObject jsonObject = new JSONObject(responseBody.string());
 
-                        if (jsonObject.has("message") && jsonObject.getJSONObject("message") != null) {
-                            JSONObject messageOBJ = jsonObject.getJSONObject("message");
-
+                        JSONObject messageOBJ = jsonObject.optJSONObject("message");
+                        if (messageOBJ != null) {
                             // Success and error texts are checked independently, so a reply
-                            // carrying both shows two toasts in turn.
-                            if (messageOBJ.has("success") && messageOBJ.getString("success") != null) {
-                                Toast.makeText(this, messageOBJ.getString("success"), Toast.LENGTH_SHORT).show();
+                            // carrying both shows two toasts in turn; JSON nulls and empty texts
+                            // show nothing.
+                            showCartMessage(messageOBJ, "success");
+                            showCartMessage(messageOBJ, "error");
+                        } else if (jsonObject.opt("message") instanceof String) {
+                            // A message sent as plain text instead of an object is shown as it is.
+                            String message = jsonObject.optString("message");
+                            if (!message.trim().isEmpty()) {
+                                Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
                             }
-
-                            if (messageOBJ.has("error") && messageOBJ.getString("error") != null) {
-                                Toast.makeText(this, messageOBJ.getString("error"), Toast.LENGTH_SHORT).show();
-                            }
-
                         }
                         // A status of 1 closes the detail screen after the toast is queued; any
-                        // other status keeps it open so the user can retry.
-                        if(jsonObject.has("status") && jsonObject.getInt("status") == 1){
+                        // other status, or one that is not a number, keeps it open so the user
+                        // can retry.
+                        if (jsonObject.optInt("status", 0) == 1) {
                             finish();
                         }
 
@@ -573,6 +584,19 @@
     }
 
     /**
+     * Shows the text stored under key in the cart reply's message object; a missing key, a JSON
+     * null or a blank text shows nothing.
+     */
+    private void showCartMessage(JSONObject messageOBJ, String key) {
+        if (!messageOBJ.isNull(key)) {
+            String text = messageOBJ.optString(key);
+            if (!text.trim().isEmpty()) {
+                Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
      * Sends the id of the last loaded product with the current quantity; if no detail has loaded
      * yet nothing is sent, and the reply is handled in the addProductToCart branch.
      */
